An address can only be shown to a person through its formattedAddress, and that part may be null or blank even when street, city, post code and the rest are filled in. Each screen then has to show nothing, fall back on the debugging text with its contact id, or piece the parts together by itself. An Address should give readable text, both line by line and as a single line. It should prefer the formatted address and otherwise build the text from its parts, in an order that suits Western and East Asian addresses alike. Stored data, equality and toString must stay as they are.

The class holds six optional strings and hands them out as public fields. The constructor's own comment says that any of them may be null and that none is checked. So formattedAddress, the one part that is meant to be read as a whole, carries no promise. A caller that wants to show an address reads that field and has no second choice offered by the class when it turns out to be null or made of spaces.

The only other text the class produces is toString. It starts with "Address(contactId=" and writes every part with its name, nulls included. That is fine for debugging and useless on a screen. For an address with contactId 9, type 1, no formatted text, post code 100000, region BJ, country CN, city Beijing and street Main St, a reader gets either null from the field or "Address(contactId=9, type=1, formattedAddress=null, postCode=100000, region=BJ, country=CN, city=Beijing, street=Main St)". Everything needed for a proper address is there, but nothing puts it together.

I want the answer to live in Address itself, because it depends on nothing but its own fields. The reader in the contacts package builds these objects from rows, and the repository loops over a contact's addresses, so several places could need the same text. If each wrote its own fallback, they would soon disagree about order and about blanks.

One tempting route is to fill formattedAddress in the constructors when it is missing. I reject it. The serializer writes that field out and equals compares it, so an invented value would reach stored data and would make a restored address differ from the row it came from. The fields must keep exactly what was passed in, and the readable text has to be derived on request.

So I add two public methods. displayLines returns the address as a list of lines, which suits a label or a multi-line view, and displayText joins those lines with a comma and a space for a list row. Having the second rest on the first means there is one set of rules. The list is a fresh one on each call, so a caller may change it without touching the address, and the class stays immutable.

The formatted address comes first whenever it contains anything visible. It is split at line breaks, each line is tidied, and empty lines are dropped. If nothing survives, the list is still empty and the parts are used. That one test treats null, the empty string and a value of spaces and newlines in the same way, which is what a person looking at the screen would expect.

Order is the harder question. A Western address runs from the street up to the country, while Chinese, Japanese and Korean addresses run from the country down to the street. The country field looks like the obvious switch, but it says where the place is and not how the address is written. The example above has CN as its country and Latin text throughout, and turning it round would read badly. I therefore look at the script used in region, city and street, and go largest first if any character there is Han, Hiragana, Katakana or Hangul. I leave country out of the test because it may be a code, or be written in another language than the rest.

With the new methods, the example gives three lines: "Main St", then "Beijing, BJ 100000", then "CN". As one line that is "Main St, Beijing, BJ 100000, CN". If the same address has 北京 as its formatted text, both forms give just 北京, since the formatted text wins and the parts are not consulted.

For the other order, take no formatted text, country 中国, post code 100000, region and city both 北京市, and street 建国路 1号. The lines become 中国, then 100000, then 北京市 建国路 1号. The region appears once only, because a region that merely repeats the city is left out. Cities that are their own region make that repetition likely, and printing the name twice looks like a mistake. The comparison ignores case and is made on tidied values, and a region such as BJ beside Beijing stays, since those are different strings.

Missing parts must leave no stray separators. A small join helper skips blank parts, so a city alone gives "Beijing" without a trailing comma, and a post code alone gives "100000". When every part is null or blank, displayLines returns an empty list and displayText an empty string. I prefer that to null, because a view can take the empty string directly and a caller can test for it easily.

Whitespace deserves its own care. String.trim does not remove the wide ideographic space or a no-break space, and both can turn up in typed or pasted addresses. The tidy helper treats anything that Character calls whitespace or a space character as a gap, drops gaps at the ends and reduces those inside to one plain space. A street with several lines keeps them in the Western order, where the street stands by itself, and is folded into one line in the largest-first order, where it shares a line with region and city.

There are limits I accept. A formatted address whose lines already end in commas shows a doubled comma in the one-line form; cleaning that up would mean editing text that someone wrote on purpose. The script lookup uses Character.UnicodeScript, which is in the standard library, but if the app supports very old Android versions, its availability there still has to be checked.

Nothing that callers rely on moves. Both constructors keep their parameters and assignments, the check on the mask of 255 stays, and the new methods are not fields, so the serializer has nothing more to write. equals still compares type and the six strings. That means two addresses can read the same and still be unequal, for instance when one has the text in formattedAddress and the other has it in parts, and I say so in its comment. The comment at toString points people to the new text, and short comments on formattedAddress, region and street explain how each is treated.

Tests should pin down the two worked examples in both forms, the formatted text winning over the parts, and a formatted value of only spaces and newlines falling back to them. They should also cover Latin text with country CN keeping the street first, a region equal to the city showing once, a lone post code, and an address with nothing in it giving an empty list and an empty string. A last check should read formattedAddress after calling displayText and find it still null, because keeping derived text out of the stored value is the main reason for this design.

@@ -4,10 +4,14 @@
  * address under different contact ids compare equal. The second constructor is the target of
  * AddressSerializer.deserialize, which passes a bitmask of the elements it read, and all eight
  * must be present or construction fails. toString lists every field, contactId included.
+ * displayLines and displayText give the address as text for people: the formatted address when
+ * there is one, otherwise text composed from the parts. They are derived and never stored.
  */
 package app.contact.model;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.StringBuilders;
@@ -20,20 +24,31 @@
 
 	public final int type;
 
+	/**
+	 * The whole address as the source wrote it, possibly over several lines. May be null or blank
+	 * while the parts are filled in; displayText covers that case.
+	 */
 	public final String formattedAddress;
 
 	public final String postCode;
 
+	/**
+	 * Left out of composed text when it only repeats the city.
+	 */
 	public final String region;
 
 	public final String country;
 
 	public final String city;
 
+	/**
+	 * May hold line breaks, which displayLines keeps when the street comes first.
+	 */
 	public final String street;
 
 	/**
-	 * Stores the arguments as given; any string may be null and none is checked.
+	 * Stores the arguments as given; any string may be null and none is checked. A missing
+	 * formattedAddress stays missing here and is only made up for by displayLines.
 	 */
 	public Address(
 		long contactId,
@@ -58,6 +73,7 @@
     /**
      * Tests type first, then formattedAddress, postCode, region, country, city and street with
      * Intrinsics.areEqual, which treats two nulls as equal; the first mismatch returns false.
+     * Display text takes no part, so two addresses that read the same can still be unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -149,9 +165,44 @@
     @Override
     public final String toString() {
         // contactId is printed even though equals ignores it, so two equal addresses can print
-        // differently.
+        // differently. This is for debugging; displayText is the text for people.
         StringBuilder builder = (new StringBuilder("Address(contactId=")).append(this.contactId).append(", type=").append(this.type).append(", formattedAddress=").append(this.formattedAddress).append(", postCode=").append(this.postCode).append(", region=").append(this.region).append(", country=").append(this.country).append(", city=").append(this.city).append(", street=");
         return StringBuilders.appendAndBuild(builder, this.street, ')');
+    }
+
+    /**
+     * The address as lines for people, in a new list on each call. Uses the lines of
+     * formattedAddress if any has visible text. Otherwise composes them from the parts, street
+     * first, or country first for East Asian text. Empty when no part has visible text.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, this.formattedAddress);
+        if (lines.isEmpty()) {
+            String region = tidy(this.region);
+            if (region.equalsIgnoreCase(tidy(this.city))) {
+                region = "";
+            }
+
+            if (this.isLargestFirst()) {
+                addLines(lines, this.country);
+                addLines(lines, this.postCode);
+                addLines(lines, join(" ", region, this.city, this.street));
+            } else {
+                addLines(lines, this.street);
+                addLines(lines, join(", ", this.city, join(" ", region, this.postCode)));
+                addLines(lines, this.country);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The displayLines on a single line, separated by commas; an empty string when there are none.
+     */
+    public final String displayText() {
+        return String.join(", ", this.displayLines());
     }
 
 	/**
@@ -173,4 +224,72 @@
 		this.city = city;
 		this.street = street;
 	}
+
+	/**
+	 * True when region, city or street has Chinese, Japanese or Korean characters. country is not
+	 * asked, as it may be a code or be written in another language than the rest.
+	 */
+	private boolean isLargestFirst() {
+		String place = join(" ", this.region, this.city, this.street);
+		int index = 0;
+		while (index < place.length()) {
+			int codePoint = place.codePointAt(index);
+			Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+			if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+				|| script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static void addLines(List<String> lines, String text) {
+		if (text != null) {
+			for (String line : text.split("[\\r\\n]+")) {
+				String tidied = tidy(line);
+				if (!tidied.isEmpty()) {
+					lines.add(tidied);
+				}
+			}
+		}
+	}
+
+	/** Joins the tidied parts, skipping those that are null or blank. */
+	private static String join(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			String tidied = tidy(part);
+			if (!tidied.isEmpty()) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(tidied);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Drops white space at both ends and turns each run inside into one space. Unlike String.trim
+	 * this also covers ideographic and no-break spaces. Null gives an empty string.
+	 */
+	private static String tidy(String text) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			boolean gap = false;
+			for (char c : text.toCharArray()) {
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					gap = result.length() > 0;
+				} else {
+					if (gap) {
+						result.append(' ');
+						gap = false;
+					}
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
 }
